Marking voicemails as read or deleted silently does nothing when a mobile-data route to the IMAP server cannot be forced. This happens on a device with mobile data turned off or unavailable. Only a debug line is logged and the callback never fires, so the server state never gets updated even when the server may well be reachable over the current network. I want an opt-in way to let these mark operations still run over the default network when the route cannot be forced. The current skip behaviour stays the default, and fetches are not affected.

Both mark methods queue a task that reads the credentials and builds the address as host, a colon and the port. The task then asks `MobileNetworkSwitcher` to force a mobile route to that address. If that returns true, a fresh `OneshotSyncImapHelper` runs the operation inside a try whose finally calls `cancelMobileConnection`. If it returns false, the else branch writes "Can't force 3G to mark as read !" and stops. No helper is built and the callback is never reached. The comments in those branches say exactly that.

The gap is the false branch. On a phone with mobile data off, or on a tablet with no radio, every mark request is dropped. The caller learns nothing, and the server keeps showing the messages as unread or present. The route is forced on purpose, probably because some voicemail servers only answer from the carrier network, so I do not want to change the default. What is missing is a switch that lets an integrator who knows the server is reachable on any network try the operation anyway.

I considered three other approaches. The first is to report a failure through the callback in the false branch. This file never calls anything on `ResultCallback` itself, though, so I would be guessing at its contract, and that is a separate concern. The second is to make the fallback unconditional. That would send requests over Wi-Fi to servers that may reject them, which changes behaviour for everyone. The third is a new constructor parameter. The factory builds this class with the three-argument constructor, so that would ripple out. A setter with an off default keeps every existing caller, including the factory and the payload fetcher, getting exactly what it gets today.

The flag is set on whatever thread configures the fetcher and is read inside the executor task, so I make it `volatile`. I read it inside the task rather than capturing it when the method is called. This matches how the mark methods already read credentials inside the task. A change therefore applies to any mark task that has not started yet. I document that on the field.

The new branch is an `else if` that is taken only when forcing failed and the flag is on. It logs that it is falling back, builds a new one-shot helper through `createOneshotHelper`, and calls the same `markMessagesAsRead` or `markMessagesAsDeleted` with the same callback and voicemails. It deliberately does not call `cancelMobileConnection`, because nothing was forced. This is the same as the existing false branch, which never cancels either. The plain else branch keeps its original log text byte for byte. Its comment needs mending, because "the callback is not called" is now true only when the fallback is off. The class header also says the mark methods force a route, so I extend it to describe the skip and the opt-in fallback.

Here is an example with host "h" and port 993. The switcher is asked for "h:993" and returns false. Today that logs "Can't force 3G to mark as read !" and nothing else happens. With the flag left off, the result is identical. With the flag on, the task logs the fallback line, builds a helper and runs `markMessagesAsRead(callback, voicemails)`, so the callback gets whatever the helper delivers. If the switcher returns true, the result is the same regardless of the flag: the operation runs and the route is cancelled in finally.

One edge case is the empty voicemail list, which the helper rejects with IllegalArgumentException. On the forced path that exception escapes after the finally. On the fallback path it escapes directly from `run`, so both paths surface it the same way. The fetch methods do not touch the switcher at all, so the flag has nothing to do there and they stay as they are.

A test should pin down four cases using a switcher that returns false. With the flag off, no helper operation runs. With the flag on, the helper operation runs with the same callback and voicemails and `cancelMobileConnection` is not called. These should be checked for both read and delete. When the switcher returns true, the behaviour is unchanged and the route is still cancelled.

@@ -3,7 +3,9 @@
  * executor and returns at once, so results arrive only through the callback. The two fetch methods
  * read credentials on the calling thread and give them to a new ImapFetcher. The two mark methods
  * read credentials inside the task, force a mobile-data route to host:port, and release that route
- * once the helper returns or throws. Every task builds its own OneshotSyncImapHelper, because each
+ * once the helper returns or throws. If the route cannot be forced they skip the operation, unless
+ * falling back to the default network has been enabled. Every task builds its own
+ * OneshotSyncImapHelper, because each
  * helper accepts only one operation.
  */
 package fr.evvizo.android.vvm.fetch;
@@ -30,6 +32,21 @@
   private final Context context;
   private final Executor executor;
   private final AccountStoreWrapper accountInfo;
+
+  /**
+   * When true, the mark methods still run their operation over the default network if the
+   * mobile-data route cannot be forced. Read inside each task, so a change applies to tasks that
+   * have not started yet.
+   */
+  private volatile boolean attemptWithoutMobileRoute = false;
+
+  /**
+   * Lets the mark operations go ahead over the default network when no mobile-data route can be
+   * forced, instead of being skipped. Off by default.
+   */
+  public void setAttemptWithoutMobileRoute(boolean attempt) {
+    this.attemptWithoutMobileRoute = attempt;
+  }
 
   public AsyncImapVoicemailFetcher(Context context, Executor executor,
 		  AccountStoreWrapper accountHelper) {
@@ -106,8 +123,14 @@
     				// IllegalArgumentException).
     				mobileNetworkSwitcher.cancelMobileConnection();
     			}
+    		} else if (attemptWithoutMobileRoute) {
+    			// Nothing was forced, so there is no route to release afterwards.
+    			logger.debug("Can't force 3G to mark as read, trying default network");
+    			ImapVoicemailOperations oneshotHelper = createOneshotHelper();
+    			((OneshotSyncImapHelper) oneshotHelper).markMessagesAsRead(callback, voicemails);
     		} else {
-    			// Only a log line is written in this branch; the callback is not called.
+    			// With the fallback off, only a log line is written in this branch; the callback is
+    			// not called.
     			logger.debug("Can't force 3G to mark as read !");
     		}
     	}
@@ -129,9 +152,14 @@
     			} finally {
     				mobileNetworkSwitcher.cancelMobileConnection();
     			}
+    		} else if (attemptWithoutMobileRoute) {
+    			// Nothing was forced, so there is no route to release afterwards.
+    			logger.debug("Can't force 3G to mark as deleted, trying default network");
+    			ImapVoicemailOperations oneshotHelper = createOneshotHelper();
+    			((OneshotSyncImapHelper) oneshotHelper).markMessagesAsDeleted(callback, voicemails);
     		} else {
-    			// As in the mark-as-read path, the callback is not called when the route cannot be
-    			// forced.
+    			// As in the mark-as-read path, with the fallback off the callback is not called when
+    			// the route cannot be forced.
     			logger.debug("Can't force 3G to mark as read !");
     		}
     	}
